The intro screen stays up until something outside it takes it away. Code that starts it has no way to say "show this for three seconds and then go away", so it cannot serve as a timed intro. Let whoever starts the screen give a display time in milliseconds, after which it closes itself. Only time when the screen is started should count, and rotating the device or leaving and coming back must not begin the wait again. Starts that give no time, or a time of zero or less, must behave exactly as today.

Today onCreate makes its superclass call and sets one layout, and that is all the screen does on its own account. Nothing there looks at the intent that started it, and the class comment says outright that there are no fields. So the screen has no idea how long it should last, and a caller who wants a timed intro has no way to pass that wish along.

The natural channel is the starting intent, because that is how one activity hands values to another. I add a public key, EXTRA_DISPLAY_MILLIS, read as a long with a default of 0. Zero or less means no countdown, so a start that leaves the extra out never schedules anything and the screen stays as it does now. A fixed duration inside the class would be shorter, but it would change every existing start, and that is exactly what must not happen.

The simplest version would post a delayed finish from onCreate and forget about it. That goes wrong in two ways. The delay would keep running while the user is in another app, so the screen could be gone before they had really looked at it. And on a rotation onCreate runs again on a new instance, which would read the same intent and begin the full wait afresh, while the old instance still had a callback pending. So I tie the countdown to onStart and onStop and carry the time left across recreation.

Two pieces of state are enough. remainingMillis holds what was left when the countdown last stood still, closeAt holds the uptime at which the screen is due to close, and a value of 0 in closeAt means nothing is running. onStart sets closeAt and posts the callback when remainingMillis is positive. onStop stores the time left, clears closeAt and removes the callback, so a stopped screen never closes itself behind the user's back.

Take a start with 3000L as the display time, with onStart running at uptime 50000. Under the present lines the extra is ignored and the screen simply stays. Under the new ones closeAt becomes 53000. If the user leaves at 51200, remainingMillis becomes 1800 and the callback is withdrawn. If they return at 90000, closeAt becomes 91800, so the screen gets its 1800 ms and then calls finish. With no extra, remainingMillis is 0, onStart posts nothing, and the result matches today's.

Saving needs some care, because Android does not call onSaveInstanceState at the same point on every version: older releases call it before onStop, newer ones after it. If I wrote remainingMillis straight into the bundle, an older release would save the figure from the last onStart, and each rotation would hand back time already spent. The timeLeft helper covers both orders: it works from closeAt while the countdown runs and returns the stored figure otherwise. In the example above, a save at 51200 gives 1800 whether or not onStop has already run.

There is a narrow case at the deadline itself. If onStop arrives just as the time runs out but before the callback has been handled, the difference could be 0 or negative. Since 0 is also how a screen without a countdown looks, it would then stay open for good on return. timeLeft therefore never goes below 1 while a countdown is running, and such a screen closes almost at once when it is started again.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime works on that same base and a change to the wall clock cannot move the deadline. The handler is bound to the main looper explicitly, which is where finish should be called. The extra has to be put as a long: getLongExtra falls back to the default for an int, so a caller who writes 3000 without the suffix gets a screen that stays. The comment on the key says so. A value close to Long.MAX_VALUE would overflow when added to the uptime, but leaving the extra out is the supported way to ask for no limit.

Two comments need attention as well. The class comment's claim that there are no fields becomes false, so it now says that the state belongs to one instance's countdown and that the static methods use none of it. The header gains a sentence on the optional closing. If the manifest lets an existing instance be reused for a new intent, the new display time would not be picked up; that still has to be checked, though a plain start is probably the normal case.

A test should pin down that a start without the extra, and one with 0 or a negative value, never finishes by itself. It should also show that 3000L finishes after that much started time, that time spent stopped does not count, and that a recreated instance carries on with the remainder even when the state is saved before onStop. finish only returns to whatever lies beneath, so opening a following screen remains the caller's job.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen whose content comes from a single layout resource set in onCreate. The static
+ * Shows one screen whose content comes from a single layout resource set in onCreate. Whoever
+ * starts it can ask for it to close itself after a given time; otherwise it stays. The static
  * sayHello methods beside it never touch that screen; each just writes the line Hello to standard
  * output, which on Android goes to the system log rather than the display.
  */
@@ -7,14 +8,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11263115.R;
 
 /**
- * Declares no fields, so onCreate and the static methods share no state, and the static ones can
- * be called without any activity instance.
+ * The only state is the closing countdown of one instance. The static methods use none of it and
+ * can be called without any activity instance.
  */
 public class IntroActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the screen stays started before it closes
+     * itself. Left out, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "intro.display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "intro.remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last stood still; zero or less means there is no countdown.
+    private long remainingMillis;
+    // Uptime at which the screen closes, or 0 while the countdown is not running.
+    private long closeAt;
+
     /**
      * Never reads args, so null, empty and filled arrays all behave the same. Every sayHello
      * method prints the identical text, so the output alone cannot show which one ran.
@@ -110,6 +135,42 @@
         // content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_nxfvw70140);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        // Never 0 here, as that would turn a countdown that is just due into none at all.
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 
 }
